Opening search from the account screen can filter on wellness cards or on gift cards, but never on both. Someone who holds both kinds has to run two separate searches, although the search arguments already take a set of filters. Let the kind 0 navigation step accept several card types at once and open one search with all the matching filters. An empty selection should open search without a filter. Passing a single card type must keep working exactly as it does today.

Kind 0 casts `second` to one `GiftCardWellnessCardType`, selects the HOME menu item, builds a set of search filters and opens the search screen. The set is built from an if/else, so it always holds exactly one element: `SearchFilterMode.WELLNESS_CARD` for the wellness type, and `SearchFilterMode.GIFT_CARD` for every other value. `SearchScreenArgs` receives a set, so the limit to one filter comes from this branch and not from the arguments it fills.

The input is therefore the place to widen. `second` is handled by a cast inside the branch, which means kind 0 can accept either one type or a `Collection` of types without a new kind number. I prefer that to adding another kind for a combined search, because the new kind would repeat the same menu selection, the same arguments and the same call to `openSearchScreen`. It also leaves existing callers alone: the account code passes a single type with kind 0 today, and that call needs no change.

Inside the branch I turn both forms into a list first. A `Collection` has each entry cast to `GiftCardWellnessCardType`, and anything else is cast as before and wrapped in a list of one. The cast stays ahead of `selectMenuBarItem`, and `map` on a collection is eager. A null or an entry of the wrong type therefore still throws before the HOME item is selected, so a bad input does not leave the user on another tab with no search opened.

The choice between the two filter modes moves into a small private function, `filterFor`, that takes one type and returns one mode. The rule itself does not change, including the part where every type other than `WELLNESS_CARD` means gift cards. The branch can then map the list through it and collect the result with `toSet`. Keeping the if/else inside a loop in `buildSet` would also work, but it would bury a simple mapping in an already nested `when`.

Take `second` as `GiftCardWellnessCardType.WELLNESS_CARD`. The present code gives a set with only `SearchFilterMode.WELLNESS_CARD`, and the new code gives the same set by way of a list of one. Now take a list holding `WELLNESS_CARD` and one other card type. The present code throws a `ClassCastException` on the cast of `second`, because a list is not a `GiftCardWellnessCardType`. The new code produces `WELLNESS_CARD` and `GIFT_CARD` together and opens one search with both.

Two collection cases need a defined answer. If several entries lead to the same mode, the set keeps that mode once, so repeated types do no harm. An empty collection yields an empty set, and search opens with no filter, which is the natural reading of nothing being selected. The comment saying that exactly one filter is added would become false, so it has to be rewritten, and the header comment should state what kind 0 now accepts. One thing still has to be checked in the search feature: whether two filters together mean places that take either card or only places that take both. This action only passes the set on.

A test should pin down the filters for a lone wellness type, a lone other type, a collection with both, a collection with a repeated type and an empty collection. It should also confirm that a collection with a wrong entry throws without touching the menu selection. The two single-type cases matter most, since they protect the callers that exist now.

@@ -1,7 +1,9 @@
 /*
  * Runs one navigation step chosen by kind, with first and second holding that kind's inputs. Kind
- * 0 opens search filtered to wellness cards or gift cards, and kind 1 starts the place screen with
- * the given PlaceArgs. Any other kind either pops a NavHostController or calls a fallback.
+ * 0 opens search filtered to wellness cards, gift cards or both: second is then one
+ * GiftCardWellnessCardType or a Collection of them, and an empty Collection gives no filter. Kind 1
+ * starts the place screen with the given PlaceArgs. Any other kind either pops a NavHostController
+ * or calls a fallback.
  * MyAccountSelectionHandler builds kinds 0 and 1 and passes them to launchWhenLifecycleResumed.
  */
 package se.soltador.app.screen.account.myaccount
@@ -24,17 +26,15 @@
         when (kind) {
             0 -> {
                 val fragment = first as MyAccountFragment
-                val type = second as GiftCardWellnessCardType
+                // Every entry is cast here, so a wrong input fails before the menu item changes.
+                val types = when (second) {
+                    is Collection<*> -> second.map { it as GiftCardWellnessCardType }
+                    else -> listOf(second as GiftCardWellnessCardType)
+                }
                 fragment.mainViewModel.selectMenuBarItem(MenuBarItem.HOME)
-                // Exactly one filter is added: WELLNESS_CARD for that type, and GIFT_CARD for
-                // every other GiftCardWellnessCardType value.
-                val filters = buildSet {
-                    if (type == GiftCardWellnessCardType.WELLNESS_CARD) {
-                        add(SearchFilterMode.WELLNESS_CARD)
-                    } else {
-                        add(SearchFilterMode.GIFT_CARD)
-                    }
-                }
+                // A single type gives exactly one filter. Types that share a filter add it once,
+                // and an empty collection leaves search unfiltered.
+                val filters = types.map { filterFor(it) }.toSet()
                 val args = SearchScreenArgs("", filters)
                 SearchScreenStarter.openSearchScreen(args, fragment.parentFragmentManager, fragment.mainViewModel)
             }
@@ -57,4 +57,14 @@
             }
         }
     }
+
+    // WELLNESS_CARD has its own filter, and every other GiftCardWellnessCardType value maps to
+    // GIFT_CARD.
+    private fun filterFor(type: GiftCardWellnessCardType): SearchFilterMode {
+        return if (type == GiftCardWellnessCardType.WELLNESS_CARD) {
+            SearchFilterMode.WELLNESS_CARD
+        } else {
+            SearchFilterMode.GIFT_CARD
+        }
+    }
 }
